Picture attachments on the feedback screen are fragile. Reopening the gallery starts with nothing ticked, so a second pick silently throws away the pictures chosen before. There is no way to remove pictures once chosen. When a picture upload or the final send fails, pressing submit again uploads every picture from scratch, including ones that already went through. The user should be able to add pictures step by step up to the limit of three, clear them, and retry without repeating uploads that already succeeded. The request sent must be unchanged.

Today the screen keeps two lists, `localPaths` and `imageUrls`. Every gallery result clears `localPaths` and refills it from `PictureSelector.obtainMultipleResult(data)`, using the compressed path when there is one. On submit the click handler clears `imageUrls` and calls `upload(type, 0)`. That walks `localPaths` one index at a time, adds each returned URL to `imageUrls`, and ends in `submit`, which joins `imageUrls` with commas into `imageList`.

This setup has three gaps. First, the picker is opened with only `maxSelectNum(3)` and no memory of what was picked before. Someone who picks one screenshot, comes back, and picks a second ends up with only the second. The label `tvImgNum` then shows "已选1/3", which quietly contradicts what they did. Second, nothing on the screen lets the user drop the pictures they chose, short of picking a different set. Third, retrying after a failure is wasteful. If picture two of three fails, `getError` dismisses the dialog and shows a toast. The next tap on submit clears `imageUrls` and starts again at index 0, so picture one goes up to the server a second time. The same happens if all uploads work but `feedback/addFeedback` fails: every picture is uploaded again.

For the first gap I keep the chosen `LocalMedia` objects themselves in a `selectedMedia` list and hand them back to the picker through `selectionData`. The gallery then opens with the earlier pictures already ticked. The user can add to them, untick some, or leave them as they are. `maxSelectNum` now counts the whole selection, which is what "up to three pictures" in the class comment means. I move the 3 into a constant, because the label and the picker must agree. The label keeps its exact text, "已选" + count + "/3".

The paths are now derived from `selectedMedia` in one small method that rebuilds `localPaths` and refreshes the label. Both the gallery result and the new clear action go through it, so the two cannot drift apart. `localPaths` stays the list the upload walks, in selection order. The rule for picking a path, compressed path if compressed and the real path otherwise, stays exactly as it is today.

For clearing, the only free view at hand is the count label `tvImgNum`. Tapping it when something is selected opens a plain platform `AlertDialog` asking whether to clear the pictures. Confirming empties `selectedMedia` and goes through the same refresh. When nothing is selected the tap does nothing, so the dialog never appears with nothing to clear. I use `android.app.AlertDialog` because it needs nothing beyond the platform. The new import sits next to the other `android.` imports.

For retries I replace the shared `imageUrls` list with a map from local path to uploaded URL. `upload` first checks whether the path at the current index is already in the map. If it is, it moves straight to the next index. Otherwise it uploads and, on success, records the URL under that path before recursing. `submit` builds the URL list locally by walking `localPaths` in order and looking each one up in the map. The `imageList` parameter therefore keeps the same comma-joined format and the same order as the selection, so the server sees the same request it sees today.

I considered simply not clearing `imageUrls` on retry and resuming at `imageUrls.size()`. That breaks as soon as the selection changes between attempts. The list would then hold URLs of pictures no longer selected, and positions would no longer line up. A map keyed by path stays correct across edits. To stop it from growing or leaking stale uploads, every selection refresh calls `retainAll` on its key set with the current `localPaths`. URLs for pictures still selected survive, and those for removed pictures are dropped, so an unselected picture can never end up in `imageList`.

Take as an example pictures A, B and C, where the upload of B fails. Under the present code, `imageUrls` is [urlA] when the toast appears. The next submit clears it and uploads A, B and C, so A goes up twice. Under the new code the map holds A → urlA after the failure. The retry skips index 0, uploads B and C, and submit sends "urlA,urlB,urlC". If instead all three upload and only the send fails, the retry makes no upload call at all and goes straight to `submit`.

A second example is the gallery. The user picks A, returns, and opens the gallery again to pick B. Today the second result is [B] alone, `localPaths` becomes [B], and the label reads "已选1/3". With the selection handed back, A is pre-ticked, the result is [A, B], and the label reads "已选2/3". If the user unticks A in that second visit, the result is [B], and any URL already stored for A is removed from the map.

There are a few edge cases. When the picker is cancelled, `resultCode` is not `RESULT_OK`, so nothing changes, as before. With no pictures, `upload` goes straight to `submit`, and the joined string is empty, just as joining an empty `imageUrls` is today. The picker may compress a re-selected picture again and hand back a new compressed path. That path then is not in the map and is uploaded again, which is safe but not optimal; the library probably reuses the earlier file in most cases. The anonymous callback in `upload` captures the local path variable, which is effectively final, so it compiles as is.

A callback could arrive after the selection has changed. That is unlikely while the progress dialog is up, which probably blocks the screen. Even then, the worst outcome is an extra map entry, and the next `retainAll` removes it. It is never sent, because `submit` only looks up paths that are currently selected.

Nothing else in the program needs to change. The screen is still opened the same way from the mine page. The generated view binding still calls `onViewClicked` with the clicked view, and neither the ids nor the method signature change. The fields I drop or replace are private. The validation messages, the toast texts, the dialog text "提交中.." and the request parameters `feedbackType`, `content`, `contactWay` and `imageList` stay as they are.

A test should check several things: that a second gallery visit receives the earlier selection, that the label follows the combined count, and that clearing through the label resets it to zero pictures. It should fail the second of three uploads, then retry, and assert that the upload utility is called only for the remaining two and that `imageList` keeps selection order. It should fail the final request after successful uploads and assert that a retry makes no upload calls. Finally, it should remove a picture between attempts and assert that its URL no longer appears in `imageList`.

@@ -1,5 +1,6 @@
 package com.ixvera.dome.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈: a type (config group feedback_type), the text, a contact and up to three pictures,
@@ -46,9 +49,14 @@
     @BindView(R.id.tv_img_num)
     TextView tvImgNum;
 
+    private static final int MAX_IMAGES = 3;
+
     private FeedbackTypeAdapter typeAdapter;
+    /** Pictures currently chosen, handed back to the picker so a new visit keeps them. */
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
     private final List<String> localPaths = new ArrayList<>();
-    private final List<String> imageUrls = new ArrayList<>();
+    /** Local path to uploaded url, kept across attempts so a retry does not upload twice. */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +73,19 @@
         typeAdapter = new FeedbackTypeAdapter(R.layout.item_feedback_type, false);
         rvType.setLayoutManager(new GridLayoutManager(this, 3));
         rvType.setAdapter(typeAdapter);
+        tvImgNum.setOnClickListener(v -> {
+            if (selectedMedia.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("清除已选的图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        selectedMedia.clear();
+                        applySelection();
+                    })
+                    .show();
+        });
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (FeedbackTypeBean bean : typeAdapter.getData()) {
                 bean.setSelect(false);
@@ -95,8 +116,9 @@
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(3)
+                    .maxSelectNum(MAX_IMAGES)
                     .isCompress(true)
+                    .selectionData(selectedMedia)
                     .forResult(100);
             return;
         }
@@ -115,22 +137,27 @@
             return;
         }
         ProgressUtils.showDialog(this, "提交中..");
-        imageUrls.clear();
         upload(type, 0);
     }
 
     /**
-     * Uploads the pictures from index on, then sends the feedback.
+     * Uploads the pictures from index on, skipping those already uploaded by an earlier
+     * attempt, then sends the feedback.
      */
     private void upload(String type, int index) {
         if (index >= localPaths.size()) {
             submit(type);
             return;
         }
-        ImageUploadUtils.getInstance().imageUplad(this, Collections.singletonList(localPaths.get(index)), new CommonBack<String>() {
+        String path = localPaths.get(index);
+        if (uploadedUrls.containsKey(path)) {
+            upload(type, index + 1);
+            return;
+        }
+        ImageUploadUtils.getInstance().imageUplad(this, Collections.singletonList(path), new CommonBack<String>() {
             @Override
             public void getSucc(String url) {
-                imageUrls.add(url);
+                uploadedUrls.put(path, url);
                 upload(type, index + 1);
             }
 
@@ -143,6 +170,13 @@
     }
 
     private void submit(String type) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String path : localPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("feedback/addFeedback"))
                 .addParam("feedbackType", type)
                 .addParam("content", etContent.getText().toString().trim())
@@ -172,11 +206,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && requestCode == 100) {
-            localPaths.clear();
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                localPaths.add(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
-            }
-            tvImgNum.setText("已选" + localPaths.size() + "/3");
-        }
+            selectedMedia.clear();
+            selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
+            applySelection();
+        }
+    }
+
+    /**
+     * Rebuilds the upload paths from the chosen pictures, forgets uploads of pictures no longer
+     * chosen and refreshes the count.
+     */
+    private void applySelection() {
+        localPaths.clear();
+        for (LocalMedia media : selectedMedia) {
+            localPaths.add(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+        }
+        uploadedUrls.keySet().retainAll(localPaths);
+        tvImgNum.setText("已选" + localPaths.size() + "/" + MAX_IMAGES);
     }
 }
